In the paper screen, the code that flattens the topic list buries the building of each question row inside a three-level loop. It copies a dozen fields by hand through throwaway locals and parses a plain class through an anonymous TypeToken. This makes the title, subtitle and topic flow hard to follow. The question-row mapping should be easy to read on its own. The rows produced must stay exactly the same.

Inside transferTopicList, the innermost loop walks topicArray for one title. For each element it parses a TopicModel with gson.fromJson(topicEle, new TypeToken<TopicModel>(){}.getType()). It stores getTopicType() and getId() in the locals type and topicId, then fills a new LineModel through ten setter calls before adding it to modelList. The only value that does not come from the topic is the score, which is read from the enclosing titleModel. So the block is a mapping from one TopicModel plus its title to one row, written inline at the deepest nesting level. That is why the loop over titles, subtitles and topics is hard to read as a whole.

I want to move that mapping into a private method that takes the TopicModel and its TitleModel and returns the finished LineModel. The loop then shrinks to parsing the element and adding the result. The method takes the TitleModel rather than the score itself because the score's type is whatever TitleModel.getTopicScore() returns. Passing the title keeps that call exactly as it is and avoids restating the type. The comment that explains why every topic under one title shares a score moves to the method's Javadoc, because that is where the score is read. I also replace the anonymous TypeToken with TopicModel.class. For a non-generic type, the anonymous subclass's getType() yields the same class, so Gson deserialises identically and no throwaway TypeToken instance is created per call. The TypeToken import stays, because the List<TitleModel> parse still needs it.

I considered extracting the title and subtitle rows as well, for symmetry. Those blocks are short, though, and read fine where they are. Pulling them out would touch much more of the method without making the topic loop any clearer. They and their TypeToken use are left alone.

The setters run in the same order as before: show text, order, text type, option, answer, analyze, id, title id, type, then score. The only difference is that getTopicType() and getId() are called inline rather than through locals. These are presumably plain getters, so nothing observable changes. The null check on topicMap.get(titleIdKey) and the iteration order of topicArray stay in the caller untouched. For the documented case, titleList [{id:3}] with topicList {"3":[t1,t2]}, the current code yields title 3, then t1 and t2, each with the topic fields copied and title 3's score. The new code yields the same three rows in the same order with the same values. A title with no entry in topicList still produces only its title row and its subtitle row, if one exists.

A test should feed a small JSON object through transferTopicList and check three things. It should assert that each question row carries the topic's id, answer, type and option. It should assert that all rows under one title share that title's score. It should also assert that the row count and order match titles, subtitles and topics in array order.

@@ -306,30 +306,33 @@
             if (topicMap.get(titleIdKey) != null) {
                 JsonArray topicArray = topicMap.getAsJsonArray(titleIdKey);
                 for (JsonElement topicEle: topicArray) {
-                    TopicModel topicModel = gson.fromJson(topicEle,
-                            new TypeToken<TopicModel>(){}.getType());
-                    String type = topicModel.getTopicType();
-                    Integer topicId = topicModel.getId();
-                    LineModel lineTopicModel = new LineModel();
-                    lineTopicModel.setShowText(topicModel.getTopicContent());
-                    lineTopicModel.setShowOrder(topicModel.getTopicOrder());
-                    lineTopicModel.setTopicTextType();
-                    lineTopicModel.setTopicOption(topicModel.getTopicOption());
-                    lineTopicModel.setTopicAnswer(topicModel.getTopicAnswer());
-                    lineTopicModel.setTopicAnalyze(topicModel.getTopicAnalyze());
-                    lineTopicModel.setTopicId(topicId);
-                    lineTopicModel.setTitleId(topicModel.getTitleId());
-                    lineTopicModel.setTopicType(type);
-                    // The score comes from the enclosing title, so every topic under one title
-                    // carries the same score.
-                    lineTopicModel.setTopicScore(titleModel.getTopicScore());
-                    modelList.add(lineTopicModel);
+                    TopicModel topicModel = gson.fromJson(topicEle, TopicModel.class);
+                    modelList.add(toTopicLine(topicModel, titleModel));
                 }
             }
 
         }
 
         return modelList;
+    }
+
+    /**
+     * Builds one question row from a topic. The score comes from the enclosing title, so every
+     * topic under one title carries the same score.
+     */
+    private LineModel toTopicLine(TopicModel topicModel, TitleModel titleModel) {
+        LineModel lineTopicModel = new LineModel();
+        lineTopicModel.setShowText(topicModel.getTopicContent());
+        lineTopicModel.setShowOrder(topicModel.getTopicOrder());
+        lineTopicModel.setTopicTextType();
+        lineTopicModel.setTopicOption(topicModel.getTopicOption());
+        lineTopicModel.setTopicAnswer(topicModel.getTopicAnswer());
+        lineTopicModel.setTopicAnalyze(topicModel.getTopicAnalyze());
+        lineTopicModel.setTopicId(topicModel.getId());
+        lineTopicModel.setTitleId(topicModel.getTitleId());
+        lineTopicModel.setTopicType(topicModel.getTopicType());
+        lineTopicModel.setTopicScore(titleModel.getTopicScore());
+        return lineTopicModel;
     }
 
     /**
